Make the soundtrack preview respect the cut the user has chosen. Today, moving the cut point jumps the preview to the new start, but once the track reaches its end the loop goes back to the very beginning and plays the part the user cut off. Previewing a row that already has a cut also starts at zero. The preview should start at the row's cut and return there on every repeat, so people hear what they are about to pick. Uncut tracks must keep looping from the beginning, and a track that fails to play must stay silent without crashing.

The preview player learns about the cut in only one place. onCutDuration seeks to cutStartTime, cast to int, and calls start, which is right for the first pass. The repeat, however, comes from the setLooping(true) call made in onPrepared, and the platform's looping always wraps to position 0. It has no notion of a start offset, so the cut holds until the end of the track and is then forgotten.

The other half of the gap is in onPrepared itself, which starts playback without looking at the bean. If a row already carries a cut when it is previewed again, it plays from the beginning. Replaying a row probably goes through onPreLoad again, so pausing and replaying likely loses the cut as well. The adapter decides when that happens, and it is worth checking that it does not leave an old cutStartTime on a row whose cut control has been put back to zero.

Take a track of 180000 ms with cutStartTime at 30000. At present onCutDuration seeks to 30000, playback runs to 180000, and the next pass begins at 0, so the user hears thirty seconds they cut away. With the new lines the first pass is the same, but the following passes begin at 30000. Previewing that row afresh starts at 0 today and will start at 30000. With cutStartTime at 0, both versions start at 0 and loop through the whole track.

I want one routine that reads the cut, chooses how the player repeats, seeks and starts, used both from onPrepared and from onCutDuration, so the two entry points cannot drift apart. An uncut track keeps the platform's own looping, because that is already correct for it and avoids the small gap a manual restart can introduce. Only a cut track turns looping off and relies on the completion callback to seek back to the remembered offset and start again. Polling the position on a timer would also work, but it adds something to schedule and cancel for no gain. An end point for the cut is a separate matter; nothing in these callbacks uses one, so the end stays the end of the track.

The completion callback brings a trap. When a MediaPlayer has no error listener, or the listener returns false, a playback error is followed by a call to the completion listener. Seeking in the error state throws IllegalStateException, and since that would happen in a later callback, the try block around the setup would not catch it. A damaged file that does nothing today would then crash the screen. An error listener that returns true prevents this and leaves the outcome silent, as it is now.

An offset that does not fall inside the track needs a rule too. If the cut start equalled or exceeded the duration, a manual repeat would complete at once and restart over and over. I treat any offset that is not above zero and below getDuration as no cut. For a start of 200000 on the 180000 ms track, the present seek probably lands at the end and the loop then wraps to 0; the new lines go to 0 directly, which is close to the same result. A cut a few milliseconds before the end would still repeat very quickly, and I accept that because it is what the user asked to hear.

The player must still be prepared before onCutDuration runs, since it seeks now and will seek afterwards; I am not changing that expectation. The offset is read when preparation finishes and not when the row is tapped, so a value changed in between is honoured. Switching from a cut track to an uncut one is safe, because the looping flag and the offset are both set again each time playback begins.

A test should pin down four things with a controllable player: an uncut row starts at 0 with looping on; a row cut at 30000 starts there with looping off and, on completion, seeks to 30000 and starts again; moving the cut back to 0 turns looping on again; and an error does not lead to a seek or a start. An offset equal to the duration deserves its own case, since that is the boundary of the fallback.

@@ -77,6 +77,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Millisecond offset the current preview starts from and returns to on every repeat. It is 0
+     * when the previewed row has no usable cut.
+     */
+    private int previewStart;
+    /**
      * Code returned on confirm and after a picked clip. It comes from the "result_code" extra.
      */
     private int resultCode;
@@ -151,6 +156,18 @@
         mediaBean.hasLocal = true;
         recommendMusicList.add(0, mediaBean);
         audioResAdapter.setData(recommendMusicList, "recommend");
+    }
+
+    // Plays the prepared track from the row's cut start and sets up how it repeats.
+    private void playFromCut(MediaBean mediaBean) {
+        int start = (int) mediaBean.cutStartTime;
+        // An offset outside the track counts as no cut.
+        previewStart = start > 0 && start < mediaPlayer.getDuration() ? start : 0;
+        // Built-in looping always restarts at 0, so it only suits an uncut track. A cut track is
+        // restarted by the completion listener instead.
+        mediaPlayer.setLooping(previewStart == 0);
+        mediaPlayer.seekTo(previewStart);
+        mediaPlayer.start();
     }
 
     private void initResource() {
@@ -225,14 +242,29 @@
                     // allowed for the next track.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(mediaBean.path);
-                    // prepareAsync returns at once. Playback starts in onPrepared and loops until
-                    // it is paused or replaced.
+                    // prepareAsync returns at once. Playback starts in onPrepared and repeats from
+                    // the row's cut start until it is paused or replaced.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
+                            playFromCut(mediaBean);
+                        }
+                    });
+                    // Only a cut track completes, because an uncut one is looping.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.seekTo(previewStart);
+                            mp.start();
+                        }
+                    });
+                    // Returning true keeps a playback error from being passed on to onCompletion,
+                    // where seekTo would throw.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return true;
                         }
                     });
                 } catch (Exception e) {
@@ -256,10 +288,9 @@
             @Override
             public void onCutDuration(MediaBean mediaBean) {
                 if (mediaPlayer != null) {
-                    // seekTo takes milliseconds, so after the int cast cutStartTime is read as a
-                    // millisecond offset. Playback then resumes from there.
-                    mediaPlayer.seekTo((int) mediaBean.cutStartTime);
-                    mediaPlayer.start();
+                    // cutStartTime is read as a millisecond offset. Playback jumps there and comes
+                    // back to it on every repeat.
+                    playFromCut(mediaBean);
                 }
             }
         });
